The player window tests accept too much. The post video test sends a single fixed video, so nothing shows that a second post plays its own video once the first window is closed, that a post starts only one window, or that the window stays open until it is told to finish. The Photopix test is satisfied by any non-empty file with the right name. Strengthen both: cover successive posts and successive frames, and require that the editor opens a readable picture of the frame's own size, the same one the media scanner was given. Keep every present check.

The picture-in-picture test sends one "internal" broadcast with a fixed video, xharbor1, and expects the embed address for that same xharbor1. One input and one matching constant is a thin pin: a window that always loads that address, or that holds on to the first video it ever plays, passes. Somebody reading a timeline opens one video, closes it and opens another, and that second step is where a leftover value would show itself. Nothing in the present lines reaches it.

Two smaller gaps sit in the same body. The test takes the first started activity from the queue and never asks whether a second follows, so a post that starts the window twice looks healthy. It also asserts isFinishing only after the finish_pip broadcast. A window that finishes by itself during setup satisfies that assertion just as well, so the broadcast is not really shown to be what closes it.

The Photopix test has the same kind of looseness. It builds a 160 by 90 bitmap, draws the player on it, passes it to saveBitmap and then checks the name pattern and that the length is above zero. A 1 by 1 picture, or a file holding a few stray bytes, meets both conditions. The frame itself never enters into what is asserted, although the test is about a picture of that frame.

For the videos I make the body a helper that takes the video id, keeping all its present assertions, and I call it from two tests. The existing test plays xharbor1 alone. The new one plays xharbor1, closes the window, then plays xharbor2 with the same MainActivity. I could fold both into one test, but keeping the single case apart means a failure says whether the plain path is broken or only the repeat. A loop over ids inside the old test would blur that.

With concrete values: suppose the window keeps the first id. Under the present lines only xharbor1 is sent, the loaded address ends in xharbor1, and the test is green. With the new case the second round expects an address ending in xharbor2 and gets one ending in xharbor1, so it fails on exactly the right line. The expected address is built from the id that is sent, so the two cannot drift apart.

Inside the helper I ask for the next started activity once more, straight after the window's intent is taken, and expect null. The place matters: it is before the window is built, so anything the window itself starts cannot confuse the check. I also assert that the window is not finishing just before finish_pip is sent. The second round does rely on closing a window leaving no started activity behind. That is probably so, and if it is not, the component check at the start of that round reports it.

For the picture I decode the saved file with BitmapFactory and compare width and height with the frame that went in. The first frame has to come back as 160 by 90; the 1 by 1 picture that passes today gives 1 where 160 is expected. I considered comparing pixels as well, but how faithfully drawing and decoding keep colours depends on the graphics mode Robolectric runs in, and a failure there would say little about the app. This assumes saveBitmap writes the frame unscaled, which is probable for a saved frame but still has to be confirmed by a run.

The scanner shadow is the natural place to learn which file the app hands over. It already receives every path and only forwards it to the listener, so I let it also remember each one as a File, recorded before the callback so that the entry exists by the time an editor can start. The list is synchronized because the save may run off the main thread. PhotoGridTest uses this same shadow in its configuration; the callback, its arguments and the null listener case stay as they are, so it receives what it does today.

Static state in a shadow can outlive one test, so the recorded files are cleared right before each save rather than trusted to be empty. After the save I expect the list to hold exactly the file the editor was given. That catches a picture scanned under one name while the editor opens another, and also a double scan. The comparison is on File, so it goes by the path as it is written; the editor's path probably comes from the same value that is scanned.

The save and its checks also move into a helper, which lets the Photopix test run a second frame of 90 by 160 after the first. Swapping the sides makes the two distinguishable: if the editor is opened on the earlier picture, the width reads 160 instead of 90. I do not demand that the two file names differ, since how the number is chosen is not something these lines settle, and a reused name with the right content still meets what is wanted here. Reaching saveBitmap through reflection stays as it is, with its comment, because the adapter's class is package-private.

@@ -2,12 +2,16 @@
 
 import static com.zalrefen.media.newslink.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 11 and 12: a Photopix of the video player's frame; the recyclers' PiP window (Pip_recycler). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +49,34 @@
     public void postVideoOpensRecyclerPip() throws Exception {
         MainActivity main = (MainActivity) launch().get();
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        main.getApplicationContext().sendBroadcast(new Intent("internal").putExtra("dm", "https://www.dailymotion.com/video/xharbor1"));
+        playAndClosePostVideo(main, "xharbor1");
+    }
+
+    /** Job 12: once a post's window is closed, the next post's video opens in a window of its own. */
+    @Test
+    public void nextPostVideoOpensItsOwnPip() throws Exception {
+        MainActivity main = (MainActivity) launch().get();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        playAndClosePostVideo(main, "xharbor1");
+        playAndClosePostVideo(main, "xharbor2");
+    }
+
+    /** Plays a post's video, checks the one PiP window it opens, and closes that window. */
+    private static void playAndClosePostVideo(MainActivity main, String video) {
+        main.getApplicationContext().sendBroadcast(new Intent("internal").putExtra("dm", "https://www.dailymotion.com/video/" + video));
         ShadowLooper.idleMainLooper();
         Intent pip = shadowOf(main).getNextStartedActivity();
         assertEquals(Pip_recycler.class.getName(), pip.getComponent().getClassName());
         assertEquals("dm", pip.getStringExtra("player"));
+        assertNull("one window per post", shadowOf(main).getNextStartedActivity());
 
         Pip_recycler window = Robolectric.buildActivity(Pip_recycler.class, pip).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("https://dailymotion.com/embed/video/xharbor1", shadowOf((WebView) window.findViewById(R.id.player)).getLastLoadedUrl());
+        assertEquals("https://dailymotion.com/embed/video/" + video, shadowOf((WebView) window.findViewById(R.id.player)).getLastLoadedUrl());
         // the window goes to picture-in-picture with its random video action
         assertTrue(window.isInPictureInPictureMode());
+        // it stays open until it is told to finish
+        assertFalse(window.isFinishing());
         LocalBroadcastManager.getInstance(window).sendBroadcast(new Intent("finish_pip"));
         ShadowLooper.idleMainLooper();
         assertTrue(window.isFinishing());
@@ -61,10 +85,16 @@
     /** The device's media scanner: reports each file scanned (Robolectric's own only records the paths). */
     @Implements(MediaScannerConnection.class)
     public static class CompletingMediaScanner {
+        /** The files scanned so far, in order; static, so a test clears it before use. */
+        static final List<File> scanned = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(android.content.Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener listener) {
-            for (String path : paths) if (listener != null) listener.onScanCompleted(path, Uri.fromFile(new File(path)));
+            for (String path : paths) {
+                scanned.add(new File(path));
+                if (listener != null) listener.onScanCompleted(path, Uri.fromFile(new File(path)));
+            }
         }
     }
 
@@ -80,6 +110,16 @@
         Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         main.binding.dmarchivePlayer.draw(new Canvas(frame));
+        savePhotopix(main, frame);
+        // the next frame, its sides swapped, opens the editor on its own picture
+        Bitmap next = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        next.eraseColor(Color.RED);
+        savePhotopix(main, next);
+    }
+
+    /** Saves a frame as a Photopix and checks the picture the editor opens on. */
+    private static void savePhotopix(MainActivity main, Bitmap frame) throws Exception {
+        CompletingMediaScanner.scanned.clear();
         // no view of the first commit calls it: the video list's own saveBitmap (its class is package-private)
         Object adapter = main.dailyadapter;
         java.lang.reflect.Method save = adapter.getClass().getMethod("saveBitmap", Bitmap.class);
@@ -90,5 +130,11 @@
         assertEquals(OptimaImageffect.class.getName(), editor.getComponent().getClassName());
         File picture = new File(editor.getStringExtra("path"));
         assertTrue(picture.getPath(), picture.getName().matches("Link_Photopix_\\d+\\.png") && picture.length() > 0);
+        // the scanner was given that very picture, once
+        assertEquals(Collections.singletonList(picture), CompletingMediaScanner.scanned);
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture.getPath(), saved);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
     }
 }
